The concurrency test for replacing a region's badges is fragile and can fail for the wrong reason or hide the real one. Its list override starts the adder thread on every call of `toArray`, so a second call during the replace throws from inside `replaceForRegion`. A failure inside the adder thread never reaches the test. If the replace never touches `toArray`, the add never overlaps it and the test says nothing about why. The final check is only a count. The test should overlap exactly once and surface adder failures directly. It should also confirm which badges survive in which region.

The test `aBadgeAddedWhileARegionIsReplacedIsKept` puts alice's region-1 badge in the store. It builds an anonymous `ArrayList` for region 2 whose `toArray` override calls `adder.start()`, then `adder.join(500)`, and then returns `super.toArray()`. After `replaceForRegion` returns, it joins the adder and asserts that `getAll()` has three entries. The idea is sound: most ways of taking in a collection, such as the `ArrayList` copy constructor or `addAll`, go through `toArray`, so the add lands in the middle of the replace.

The override has no guard. `Thread.start()` may be called only once, so a second `toArray` on the same list throws `IllegalThreadStateException` from inside `replaceForRegion`. Copying the list twice, or copying it and then calling `addAll`, is an ordinary implementation choice. With today's test such a change would look like a failure of the store, when the test harness itself caused it. I want only the first call to start and wait for the adder. An `AtomicBoolean` with `compareAndSet(false, true)` gives that, and later calls fall straight through to `super.toArray()`.

The adder's own failure is the second weakness. Its lambda turns an `IOException` into an `AssertionError`, but that error is thrown on the adder thread. JUnit never sees it, and the only trace is a count of 2 instead of 3. I set an uncaught exception handler on the adder before it can start, and it stores the throwable in an `AtomicReference`. After `adder.join()` the test rethrows it as an `AssertionError` with the original as its cause. The handler runs on the adder thread before that thread terminates, so by the time `join()` returns the reference is already filled. I keep the lambda's existing conversion as it is, so the handler catches exactly what it throws today.

The third case is a replace that never calls `toArray`. Then the adder is never started. `adder.join()` on a thread in state NEW returns at once, bob's badge is never added, and the count is 2. The test fails, but it points at the store rather than at the missing overlap. An `assertTrue` on the started flag right after the replace, with a message naming `toArray`, makes that case explicit. This only sharpens the test: under the old code the same situation already failed.

I also considered starting the adder from an iterator or from `size()`, but the existing comment names `toArray` as the hook. Keeping that hook and making it safe to call more than once is the smallest correction. Replacing the whole mechanism with latches would need the store to cooperate, and it does not.

The last assertion is weak. A count of 3 would also hold if bob's add was lost while some other badge was duplicated or left behind in region 2. I keep the count and add three checks. `getAllFromRegion(true, "1")` must hold two badges. `findTenant("clinic", "clinic-directory", "user-bob-0002")` must not be null. `single(getAllFromRegion(true, "2"))` must be the lakeside tenant. The first test already shows that `findTenant` gives null for an unknown user, so `assertNotNull` is the right form. That needs a new static import, and the flag and failure holder need imports from `java.util.concurrent.atomic`.

Take a replace that calls `toArray` twice. Under the present lines the second call throws `IllegalThreadStateException`, and the test dies inside `replaceForRegion`. Under the new lines the second call simply returns the array, and the test goes on to check 3 badges, 2 of them in region 1 and lakeside alone in region 2. Now take an adder whose `add` throws `IOException`. Today the test reports "expected 3 but was 2". With the change it reports "adding bob's badge failed", with the lambda's `AssertionError`, which wraps the `IOException`, as the cause.

I also update the comment above the override so that it speaks of the first call of `toArray`, not of whatever call. The comment before the count now points to the region checks that follow it. The other tests and the helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The provisioned tenant store (the badges): its key, region filter, removal and update rules. */
 public class ProvisionedTenantStoreTest extends AppTest {
@@ -159,6 +162,8 @@
         // Before the replace the store holds alice's badge in region 1; bob's region-1 badge
         // arrives from the adder thread while the replace runs.
         ProvisionedTenantStore.add(badge("clinic", "clinic-directory", "user-alice-0001", "1"));
+        AtomicBoolean adderStarted = new AtomicBoolean();
+        AtomicReference<Throwable> adderFailure = new AtomicReference<>();
         Thread adder = new Thread(() -> {
             try {
                 ProvisionedTenantStore.add(badge("clinic", "clinic-directory", "user-bob-0002", "1"));
@@ -166,29 +171,43 @@
                 throw new AssertionError(e);
             }
         });
+        // An error thrown on the adder thread never reaches JUnit by itself; keep it for the test.
+        adder.setUncaughtExceptionHandler((thread, e) -> adderFailure.set(e));
         // The server's badges for region 2; another thread adds a badge while they are taken in.
         List<ProvisionedTenant> regionTwo = new ArrayList<>(List.of(badge("lakeside", "lakeside-sso", "user-bob-0002", "2"))) {
-            // Starts the adder from inside whatever call of toArray replaceForRegion makes on this
-            // list, so the add overlaps the replace. join(500) bounds the wait in case the add
-            // must wait for the replace to finish.
+            // Starts the adder from inside the first call of toArray replaceForRegion makes on
+            // this list, so the add overlaps the replace. join(500) bounds the wait in case the add
+            // must wait for the replace to finish. Later calls only return the array, since a
+            // second start() would throw IllegalThreadStateException from inside the replace.
             @Override
             public Object[] toArray() {
-                adder.start();
-                try {
-                    adder.join(500);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                if (adderStarted.compareAndSet(false, true)) {
+                    adder.start();
+                    try {
+                        adder.join(500);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
                 return super.toArray();
             }
         };
 
         ProvisionedTenantStore.replaceForRegion(new RegionUtil.EnvRegionItem(true, "2"), regionTwo);
+        // Without a call of toArray the adder never ran, so nothing overlapped the replace.
+        assertTrue("replaceForRegion never called toArray on the region's list", adderStarted.get());
         // Waits for the add in case it was still blocked when the 500 ms ran out.
         adder.join();
+        Throwable failure = adderFailure.get();
+        if (failure != null) {
+            throw new AssertionError("adding bob's badge failed", failure);
+        }
         // Alice and bob in region 1 plus lakeside in region 2: the replace of region 2 must not
-        // lose bob's concurrent add.
+        // lose bob's concurrent add, as the region checks below pin down.
         assertEquals(3, ProvisionedTenantStore.getAll().size());
+        assertEquals(2, ProvisionedTenantStore.getAllFromRegion(true, "1").size());
+        assertNotNull(ProvisionedTenantStore.findTenant("clinic", "clinic-directory", "user-bob-0002"));
+        assertEquals("lakeside", single(ProvisionedTenantStore.getAllFromRegion(true, "2")).tenantId);
     }
 
     private static ProvisionedTenant badge(String tenantId, String idsp, String globalId, String regionId) {
